Removing family members can drop the wrong person from the list. The screen remembers only one row position for a pending removal, so if a second removal is confirmed before the server has answered the first, or the list changes while the confirmation dialog is open, the answer is applied to whatever sits at that position now, or to a position that no longer exists, which crashes the screen. After a successful removal, exactly the member it was requested for should disappear, in whatever order answers arrive. If that member is no longer listed, nothing should happen.

The confirm handler stores the pressed row's `position` in the field `deleteIndex` and then calls `revokeMember` with the member's uid. When the server accepts the removal, the `REST_REVOKE_MEMBER` case calls `mArrayList.remove(deleteIndex)`. The server is told who to remove, but the list is told only where that person was when the row was pressed.

That goes wrong in two ways. `deleteIndex` is a single field, so a second confirmation overwrites the value the first request still needs. The position also goes stale by itself: any row that leaves the list between the long press and the answer shifts everything below it. The comment in the revoke case already concedes that removing by index is right only if the list has not been reloaded in between, and an earlier removal breaks it in the same way.

Take the list [Me, A, B, C]. The user confirms C, storing 3, and then confirms A, storing 1, before either answer is in. The first success removes index 1, which is A, leaving [Me, B, C]. The second success removes index 1 again, which is now B, leaving [Me, C]. The server has removed C and A, yet the screen still shows C and has lost B.

In the opposite order it is worse. A is confirmed first and C second, so the field ends up at 3. The first success removes C and leaves [Me, A, B]; the second calls `remove(3)` on a list of three and throws `IndexOutOfBoundsException`. With the new lines each success looks for its own uid, so both orders of confirmation, and both orders of arrival, end at [Me, B].

How easily a user can confirm a second removal while the first is pending depends on whether the progress indicator shown during a request blocks touches, which still has to be checked. I don't want the list's correctness to rest on that either way. The dialog case needs only one answer to arrive while another dialog is open: `position` is fixed at the long press, and confirming later stores a number that may already point at someone else.

The natural key is the uid, which `revokeMember` already receives. Replacing `deleteIndex` with a single pending uid field would cure the shifting rows but not the overwriting, since two requests would still share one slot. A map from request to uid would work, but it needs cleaning up on failure and probably on cancellation too, and it relies on getting the same request object back. Giving each revoke request its own `RestCallback` that captures the uid ties the value to the request's lifetime, with nothing to clear afterwards. This assumes the request holds its callback by an ordinary reference, as it probably does; that is worth a quick look, because nothing else would keep the anonymous object alive.

The new callback handles only success itself. `onRestError` and `onRestStateChanged` forward to the fragment's own methods, so failures are still answered by the same handler and progress follows the same path as before. The request also keeps its `REST_REVOKE_MEMBER` id, so those shared methods can still tell the two kinds of request apart. The revoke branch in the fragment's `onRestComplete` then has no request left to serve and goes away, together with the field and the assignment in the dialog handler.

The row removal goes into a small helper, `removeMemberRow`, which walks `mArrayList`, removes the first entry whose `getMemberUid()` equals the uid, notifies the adapter and stops. It changes the list in place rather than building a new one, because the adapter is refreshed against that same list. The loop index is an `int`, so `remove(i)` picks the positional overload. If no entry matches, perhaps because a reload has already left the member out, the list stays untouched and no notification is sent.

The uid parameter becomes `final` so that the anonymous class can capture it. The comments need care too: the class description says both calls report through `onRestComplete` and mentions `deleteIndex`, and the comment on the ids says `onRestComplete` tells the two responses apart. Neither would hold any longer, so both have to describe the new split. For anyone opening the screen with a family id nothing differs, as only the handling of removals inside it is touched.

A test should start from [Me, A, B, C], confirm C and then A, deliver both successes in each order, and expect [Me, B]. Confirming A and then C should give the same result without an exception. Further cases should cover a success for a uid that is no longer listed, which must leave the rows alone, and a failed removal alongside a successful one, where only the successful member disappears. A single removal with nothing else pending should drop the pressed row, just as it does today.

@@ -2,8 +2,8 @@
  * Shows the members of one family in a list, loaded from the server once the view exists, and lets
  * the user open a member's profile, remove another member after confirming a dialog, or open a
  * conversation from the list footer. The family id comes from the fragment arguments, with the
- * entity context id as fallback. Both server calls report back through onRestComplete, told apart
- * by their request ids. A successful removal drops the row remembered in deleteIndex. The current
+ * entity context id as fallback. The member list reports back through onRestComplete, while each
+ * removal has a callback of its own that drops the row of the member it was sent for. The current
  * user is moved to the top and cannot be long-pressed for removal.
  */
 package com.taltevo.android.family;
@@ -43,8 +43,8 @@
 public class FamilyMemberFragment extends BaseFragment implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, RestCallback {
 
     /**
-     * Ids set on each request so that onRestComplete and the other callbacks can tell the list
-     * response from the revoke response.
+     * Ids set on each request so that the error and state callbacks, which serve both calls, can
+     * tell them apart. Only the list request reaches the fragment's onRestComplete.
      */
     private static final int REST_LIST_FAMILY_MEMBERS = 1;
     private static final int REST_REVOKE_MEMBER = 2;
@@ -52,11 +52,6 @@
     private ArrayList<FamilyMemberDTO> mArrayList;
     private FamilyMemberAdapter mAdapter;
     private ListView mListView;
-    /**
-     * Position of the row whose removal was confirmed; it is written just before the revoke
-     * request and read when that request succeeds.
-     */
-    private int deleteIndex = 0;
 
     private long familyId;
 
@@ -150,17 +145,44 @@
         executeRequest(request.call());
     }
 
-    private void revokeMember(long uid) {
-
-        // On success onRestComplete removes the row at deleteIndex rather than searching for this
-        // uid.
+    // Drops the given member's row from the shown list, if it is still there
+    private void removeMemberRow(long uid) {
+        for(int i = 0; i < mArrayList.size(); i++) {
+            if(mArrayList.get(i).getMemberUid() == uid) {
+                mArrayList.remove(i);
+                mAdapter.notifyDataSetChanged();
+                break;
+            }
+        }
+    }
+
+    private void revokeMember(final long uid) {
+
         RevokeMemberCommand cmd = new RevokeMemberCommand();
         cmd.setId(familyId);
         cmd.setMemberUid(uid);
         
         RevokeMemberRequest request = new RevokeMemberRequest(getActivity(), cmd);
         request.setId(REST_REVOKE_MEMBER);
-        request.setRestCallback(this);
+        // Rows can shift and further removals can be confirmed before the response arrives, so
+        // each request carries its own uid and the row is looked up only on success.
+        request.setRestCallback(new RestCallback() {
+            @Override
+            public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
+                removeMemberRow(uid);
+                return true;
+            }
+
+            @Override
+            public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
+                return FamilyMemberFragment.this.onRestError(request, errorCode, errorDescription);
+            }
+
+            @Override
+            public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
+                FamilyMemberFragment.this.onRestStateChanged(request, state);
+            }
+        });
         executeRequest(request.call());
     }
 
@@ -205,9 +227,6 @@
                 }).setPositiveButton(R.string.button_confirm, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The position is stored only on confirm, so cancelling leaves deleteIndex
-                        // unchanged.
-                        deleteIndex = position;
                         revokeMember(dto.getMemberUid());
                     }
                 }).create();
@@ -236,14 +255,6 @@
                 mAdapter.notifyDataSetChanged();
                 break;
             }
-            case REST_REVOKE_MEMBER: {
-
-                // Removes by index, so the result is correct only if the list has not been
-                // reloaded between the confirmation and this response.
-                mArrayList.remove(deleteIndex);
-                mAdapter.notifyDataSetChanged();
-                break;
-            }
             default:
                 break;
         }
